Every JavaScript entry point of the bridge repeats the same steps: take a snapshot of the listener, skip the call if none is set, wrap the raw string in a `JSONObject` and an `ExtraInfo`, then call one listener method. Eight copies of this sequence make it easy for one entry point to drift from the others, and any change to how payloads are parsed or forwarded has to be made eight times. The shared part should live in one place. Each entry point should keep its own error logging and its current behaviour, including when parsing happens and which exceptions are caught.

Today each of the eight forwarding methods annotated with `@JavascriptInterface` has the same body inside its `try`. It reads `this.listener` into a local. It checks that local against null. If a listener is set, it builds `new ExtraInfo(new JSONObject(info))` and passes it to one callback on `JsBridgeListener`. The only thing that changes from method to method is the callback name. The `catch` clauses do differ: each logs with its own pair of encoded tag and message arguments. `getAdsData` catches `Exception`, and the others catch only `JSONException`. `reduceTime` is empty and does not forward anything.

The weakness is not a bug. The snapshot, the null check and the parse are three decisions that should stay the same everywhere, yet they are written out eight times. The snapshot matters because `setListener(null)` is called when the web view is torn down, while JavaScript calls may arrive on another thread. If someone later edits one copy and reads the field twice, that one method gets a race the others do not have. The same applies to parsing. If the payload format ever needs a tweak, such as how `ExtraInfo` is built, there are eight sites to touch.

I want one private routine that does the shared work and then calls the right callback. I also want each public method to keep its own `try` and its own `catch` exactly as written. The logging arguments are encoded and must stay character for character in the methods where they are now. Keeping the catches per method also keeps the exception handling exactly as it is: `getAdsData` keeps its broad `catch (Exception e)` and the rest keep `catch (JSONException e)`.

The obvious alternative is to hand the helper an anonymous implementation of a small callback interface for each method. Without lambdas, which I would rather not rely on for this Android code, every call site would grow to five or six lines. The file would end up longer and no clearer, so that is not a simplification. A second alternative is to pass the log tag and message into the helper as well. That would evaluate the decoding calls on every bridge call, not only on failure, which changes when that work runs. It would also force the catch types into one shape. I reject both.

What remains is a private helper, `dispatch(int event, String info) throws JSONException`, plus private int constants, one per forwarded callback. The helper takes the listener snapshot, returns early when it is null, builds the `ExtraInfo` once, and picks the callback in a `switch`. Each public method's `try` body shrinks to a single `dispatch(EVENT_..., info);` line. The mapping from JS entry point to listener callback now sits in one readable table instead of being spread across the class.

Ordering is the subtle point. In the present code the `JSONObject` is constructed only inside `if (listener != null)`. A malformed payload that arrives while no listener is set is therefore never parsed, and nothing is logged. The helper has to keep that order: snapshot first, return if null, and only then parse. If I parsed up front, calls arriving after `setListener(null)` would start producing log output they never produced before.

Exceptions must behave the same. The helper declares `throws JSONException` and catches nothing itself. A `JSONException` from parsing reaches the caller's catch exactly as it does now. A runtime exception thrown by a listener callback also passes through unchanged. For `getAdsData` the outer `catch (Exception e)` still swallows and logs it. For the other seven it still propagates out of the bridge method, as it does today. Because the declared exception is still thrown inside each `try`, all the existing catch clauses stay valid and reachable.

Two examples. With a listener set and `info` equal to `{"a":1}`, a JS call to `setVideoState` today parses the string, wraps it, and calls `onSetVideoState` with that `ExtraInfo`. Under the new lines, `dispatch(EVENT_SET_VIDEO_STATE, info)` takes the same snapshot, parses the same string, reaches the `EVENT_SET_VIDEO_STATE` case and calls `onSetVideoState` with an equivalent `ExtraInfo`. With a listener set and `info` equal to `not json`, `new JSONObject` throws `JSONException` in both versions, before any callback runs. The exception lands in the `catch` of `setVideoState`, which logs with its own encoded arguments, unchanged.

A third case is the null listener. If `closeWebview` is called with `not json` after the listener was cleared, the present code skips the whole `if` and returns silently. The new helper returns before parsing, so the result is again silent: no exception and no log.

The `switch` needs a `default` branch. No caller passes an unknown event, because the constants are private and each public method uses the matching one. Still, an unmatched value should do nothing rather than fall through somewhere surprising, so `default: break;` is the honest choice. Each case ends with `break` so that exactly one callback fires per call.

`reduceTime` stays an empty method. It forwards nothing today, and giving it a callback would change behaviour the task does not ask for. The public API is also untouched: the nested `JsBridgeListener` interface, `setListener`, the public constructor and every `@JavascriptInterface` method keep their names and signatures. Existing code that creates a `JsBridge`, installs an anonymous `JsBridgeListener` and later calls `setListener(null)` compiles and behaves as before. The JavaScript side sees the same method names on the injected object. No new import is needed, since `JSONObject`, `JSONException` and `ExtraInfo` are already in use in the class.

I add a short doc comment on the helper, in the same language as the existing class comment. It records why the listener is snapshotted and why parsing is skipped without a listener, so the next person does not "simplify" the order away. The class comment saying that calls are forwarded to `JsBridgeListener` stays true, so it does not need changing.

The change is mechanical, which makes slips easy, so the tests should pin down a few things. First, every public forwarding method reaches exactly its own callback, with an `ExtraInfo` built from the given string; a wrong constant in one call site is the likeliest mistake. Second, with no listener set, a malformed payload produces no log call for any method. Third, with a listener set, a malformed payload is logged by that method's own catch and no callback fires. Fourth, a `RuntimeException` thrown from `onGetAdsData` is swallowed, while one thrown from, say, `onSendTrack` still escapes `sendTrack`.

Finally, I check the counts: eight constants, eight cases and eight call sites. The callbacks are onRegisterVisibilityStateChange, onRegisterVideoStateChange, onSetVideoState, onGetAdsData, onAdsConvert, onSendTrack, onCloseWebview and onRequestVideoCallback. Each pairs with the public method of the same stem.

@@ -45,13 +45,58 @@
         this.listener = listener;
     }
 
+    private static final int EVENT_REGISTER_VISIBILITY_STATE_CHANGE = 1;
+    private static final int EVENT_REGISTER_VIDEO_STATE_CHANGE = 2;
+    private static final int EVENT_SET_VIDEO_STATE = 3;
+    private static final int EVENT_GET_ADS_DATA = 4;
+    private static final int EVENT_ADS_CONVERT = 5;
+    private static final int EVENT_SEND_TRACK = 6;
+    private static final int EVENT_CLOSE_WEBVIEW = 7;
+    private static final int EVENT_REQUEST_VIDEO_CALLBACK = 8;
+
+    /**
+     * 取当前 listener 的快照，解析 JS 传入的参数并转发给对应回调；未设置 listener 时不解析参数
+     */
+    private void dispatch(int event, String info) throws JSONException {
+        JsBridgeListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        ExtraInfo extraInfo = new ExtraInfo(new JSONObject(info));
+        switch (event) {
+            case EVENT_REGISTER_VISIBILITY_STATE_CHANGE:
+                listener.onRegisterVisibilityStateChange(extraInfo);
+                break;
+            case EVENT_REGISTER_VIDEO_STATE_CHANGE:
+                listener.onRegisterVideoStateChange(extraInfo);
+                break;
+            case EVENT_SET_VIDEO_STATE:
+                listener.onSetVideoState(extraInfo);
+                break;
+            case EVENT_GET_ADS_DATA:
+                listener.onGetAdsData(extraInfo);
+                break;
+            case EVENT_ADS_CONVERT:
+                listener.onAdsConvert(extraInfo);
+                break;
+            case EVENT_SEND_TRACK:
+                listener.onSendTrack(extraInfo);
+                break;
+            case EVENT_CLOSE_WEBVIEW:
+                listener.onCloseWebview(extraInfo);
+                break;
+            case EVENT_REQUEST_VIDEO_CALLBACK:
+                listener.onRequestVideoCallback(extraInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
     @JavascriptInterface
     public void registerVisibilityStateChange(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onRegisterVisibilityStateChange(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_REGISTER_VISIBILITY_STATE_CHANGE, info);
         } catch (JSONException e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 104),
                     EncodedStringDecoder.decodeString(new byte[]{}, 61), e);
@@ -62,10 +107,7 @@
     @JavascriptInterface
     public void registerVideoStateChange(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onRegisterVideoStateChange(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_REGISTER_VIDEO_STATE_CHANGE, info);
         } catch (JSONException e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 189),
                     StringDecoder.decode(new byte[]{}, 88), e);
@@ -75,10 +117,7 @@
     @JavascriptInterface
     public void setVideoState(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onSetVideoState(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_SET_VIDEO_STATE, info);
         } catch (JSONException e) {
             LogUtil.e(EncodedStringDecoder.decodeString(new byte[]{}, 139),
                     StringDecoder.decode(new byte[]{}, 5), e);
@@ -88,10 +127,7 @@
     @JavascriptInterface
     public void getAdsData(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onGetAdsData(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_GET_ADS_DATA, info);
         } catch (Exception e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 234),
                     EncodedStringDecoder.decodeString(new byte[]{}, 178), e);
@@ -101,10 +137,7 @@
     @JavascriptInterface
     public void adsConvert(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdsConvert(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_ADS_CONVERT, info);
         } catch (JSONException e) {
             LogUtil.e(EncodedStringDecoder.decodeString(new byte[]{}, 98),
                     StringDecoder.decode(new byte[]{}, 156), e);
@@ -115,10 +148,7 @@
     @JavascriptInterface
     public void sendTrack(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onSendTrack(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_SEND_TRACK, info);
         } catch (JSONException e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 254),
                     StringDecoder.decode(new byte[]{}, 25), e);
@@ -132,10 +162,7 @@
     @JavascriptInterface
     public void closeWebview(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onCloseWebview(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_CLOSE_WEBVIEW, info);
         } catch (JSONException e) {
             LogUtil.e(EncodedStringDecoder.decodeString(new byte[]{}, 34),
                     StringDecoder.decode(new byte[]{}, 13), e);
@@ -145,10 +172,7 @@
     @JavascriptInterface
     public void requestVideoCallback(String info) {
         try {
-            JsBridgeListener listener = this.listener;
-            if (listener != null) {
-                listener.onRequestVideoCallback(new ExtraInfo(new JSONObject(info)));
-            }
+            dispatch(EVENT_REQUEST_VIDEO_CALLBACK, info);
         } catch (JSONException e) {
             LogUtil.e(StringDecoder.decode(new byte[]{}, 251),
                     EncodedStringDecoder.decodeString(new byte[]{}, 222), e);
